The level 1 health boost ring fires its procedure every time it is right-clicked, with no limit. Each use probably runs the procedure on both the client and the server. Using it on a block with no player in the context throws instead of doing nothing.

The ring should take effect once per use, on the server only. It should then need a short recharge before it works again, and air and block use should share that recharge. Its tooltip should say how long the recharge takes, and a block use without a player should be ignored quietly.

Today both use hooks call their procedure unconditionally. `m_7203_` asks super for the holder, reads the stack and the player's position, and calls `HealthBoostRingRightClickedInAirProcedure.execute` with the player as "entity" before returning that holder. `m_6225_` calls super, calls `HealthBoostRingRightClickedOnBlockProcedure.execute` with `context.m_43723_()`, and returns SUCCESS. Neither looks at `world` beyond passing it to super, so nothing stops the client copy of the call from running the procedure too. Nothing records that the ring was just used, so holding or spamming right-click fires it as often as the game calls the hooks. For an item that grants a health boost, that means the effect can be reapplied endlessly, and half of those applications happen on a side that does not own the game state.

The block path has a second gap. Its own comment says `ImmutableMap.of` rejects null values, so a context without a player turns into an exception instead of a no-op.

I want one gate that both hooks pass through. It decides whether this use actually fires the ring. It returns false on the client (`world.f_46443_`). It also returns false while the player's cooldown tracker still holds this item (`entity.m_36335_().m_41519_(this)`). Otherwise it starts the recharge with `m_41524_(this, RECHARGE_TICKS)` and returns true. I put this in a private helper next to the other small overrides so the two hooks cannot drift apart. The recharge length becomes a private constant at the top of the class, so the tooltip and the gate read the same number.

I use the player's cooldown tracker and not a timestamp in the stack's tag or a field on the item. The item is a single shared instance, so a field would be shared by every player. A tag on the stack would change saved data and would split apart whenever the stack is copied. The cooldown tracker is keyed by item, so air use and block use share one recharge, which is what I want. The level 2 and level 3 rings are different `Item` instances, so they keep their own recharges, and this class does not touch them. Setting the cooldown on the server is probably enough for the client to see it as well, including the usual recharge overlay on the slot.

The hook results stay as they are. `m_7203_` still returns the holder from super, whether or not the procedure ran. `m_6225_` still returns SUCCESS in every case, including a use that is ignored during a recharge. That matters because the existing comment relies on SUCCESS to keep the game from also calling `m_7203_`. If a blocked block use returned something weaker, the air procedure might be attempted right after. The gate would stop it anyway, but there is no reason to invite the second call. The x, y and z locals and the stack local in `m_7203_` stay untouched. The header comment says the player-and-hand hook returns the holder after its procedure runs, and that is no longer always true, so I reword it.

For the block path I read the player once into a local. The procedure only runs when that local is non-null and the gate agrees. A context without a player now simply returns SUCCESS and does nothing, which matches there being nobody to boost and nobody to put on recharge. I update the comment next to it to explain this instead of warning that it throws.

The tooltip gains one line stating the recharge in seconds, computed as `RECHARGE_TICKS / 20`. It goes before the level line, so "1 level" is still the last line the method builds, as its comment says. With 100 ticks that line reads "Recharges 5s after use". Integer division is fine here because the constant is a whole number of seconds. If someone later picks a value that is not a multiple of 20, the text rounds down, which is worth remembering when tuning.

Take two examples. A player right-clicks in the air, then again 40 ticks later. Today the procedure runs for each click on both sides, so four calls. Afterwards the first server call runs it once and starts a 100-tick recharge. The client call returns false at the side check, and the second click finds the item still on cooldown, so the total is one call. The second example is a block use whose context has no player. Today `ImmutableMap.of("entity", null)` throws. Afterwards the hook skips the procedure and returns SUCCESS. The tooltip today ends with "1 level" right after whatever super added. Afterwards it shows "Recharges 5s after use" and then "1 level".

A test should pin down several things. A server-side use runs the procedure exactly once and puts the item on cooldown. A client-side use never runs it and never sets a cooldown. A second use inside the window is skipped for both air and block use, in either order. Once the cooldown expires the ring fires again. A block use with a null player returns SUCCESS without throwing. Finally, the last tooltip line is still "1 level" and the line before it mentions the recharge.

@@ -1,7 +1,8 @@
 /*
  * The first of three nearly identical ring items. Its tooltip adds "1 level", and it calls its own
  * pair of procedures where HealthBoostRing2Item and HealthBoostRing3Item call theirs. The hook
- * that gets a player and hand returns the superclass holder unchanged after its procedure runs.
+ * that gets a player and hand returns the superclass holder unchanged, whether or not its
+ * procedure ran. Both hooks fire the ring only on the server and only when it is not recharging.
  * The UseOnContext hook always reports SUCCESS.
  */
 package net.mcreator.magicrings.item;
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HealthBoostRingItem extends Item {
+	// Ticks the ring needs to recharge after it fires, whichever hook fired it.
+	private static final int RECHARGE_TICKS = 100;
+
 	public HealthBoostRingItem() {
 		// This chain is identical to the level 2 and level 3 rings, m_41486_() included; only the
 		// calls further down tell the three apart.
@@ -49,9 +53,24 @@
 		return 1f;
 	}
 
+	/*
+	 * Decides whether this use fires the ring. It never fires on the client, and it does not fire
+	 * while the player's cooldown tracker still holds this item. When it fires, the recharge starts
+	 * right away. The tracker is keyed by item, so air and block use share one recharge.
+	 */
+	private boolean tryActivate(Level world, Player entity) {
+		if (world.f_46443_)
+			return false;
+		if (entity.m_36335_().m_41519_(this))
+			return false;
+		entity.m_36335_().m_41524_(this, RECHARGE_TICKS);
+		return true;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Recharges " + (RECHARGE_TICKS / 20) + "s after use"));
 		// The literal "1 level" goes after whatever the superclass added, so it is the last line
 		// in the list this method builds.
 		list.add(new TextComponent("1 level"));
@@ -67,17 +86,24 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// This runs for either hand, because hand is used only in the call to super. The player
-		// argument is what the procedure gets as "entity".
-		HealthBoostRingRightClickedInAirProcedure.execute(ImmutableMap.of("entity", entity));
+		// argument is what the procedure gets as "entity". The procedure is skipped on the client
+		// and while the ring is recharging; the holder from super is returned either way.
+		if (tryActivate(world, entity)) {
+			HealthBoostRingRightClickedInAirProcedure.execute(ImmutableMap.of("entity", entity));
+		}
 		return ar;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// ImmutableMap.of rejects null values, so this throws if the context has no player.
-		// SUCCESS, so the game does not also call m_7203_ and run the procedure twice.
-		HealthBoostRingRightClickedOnBlockProcedure.execute(ImmutableMap.of("entity", context.m_43723_()));
+		Player entity = context.m_43723_();
+		// ImmutableMap.of rejects null values, and a context without a player has nobody to boost
+		// or put on recharge, so such a use is ignored. The same gate as m_7203_ applies otherwise.
+		if (entity != null && tryActivate(context.m_43725_(), entity)) {
+			HealthBoostRingRightClickedOnBlockProcedure.execute(ImmutableMap.of("entity", entity));
+		}
+		// SUCCESS even when nothing fired, so the game does not also call m_7203_ for this click.
 		return InteractionResult.SUCCESS;
 	}
 }
